The chat client can be asked whether it is connected, but it never says when that changes. If the account is kicked off by a login elsewhere, if the userSig expires, or if the link to the chat server drops or comes back, a screen finds out only when it next asks, and even then it cannot tell the reason. Let app code subscribe to and unsubscribe from these events on the client, at any time, including before init. A repeated or retried init must not deliver an event twice. Existing calls keep behaving as they do.

The only thing the client offers about its link today is isConnected, which compares the SDK's login status with V2TIM_STATUS_LOGINED at the moment of the call. That is a pull: the answer is right when asked for, but nothing tells the app that it has changed since. The header comment says the same about login state and the current user, which are read from the SDK on each call.

The gap matters most where a user action is needed. Being kicked off by another device and holding an expired userSig both end a session, and each wants its own answer: the first should send the user back to login with an explanation, the second only needs a fresh signature from the server and another login. A false from isConnected covers both, and also covers a login still in progress, so a caller cannot choose between them. VideoShowActivity already branches on isConnected, which is fine for a check on entry but cannot react while a screen is open.

The SDK has this information and pushes it through V2TIMSDKListener, which lives in the same package as the V2TIMManager and V2TIMSDKConfig classes imported here. What is missing is someone to register for it. This client is the natural owner, because it starts the SDK and because the rest of the app talks to the SDK through it. I add one SDK listener owned by the client and pass its events on to a list of ConnectionListener objects that app code registers.

I consider letting screens register a V2TIMSDKListener directly. That would spread SDK types into app code, while this client hands out its own types such as AdapterCallBack. I also consider a timer that polls isConnected and reports transitions, but it would be late by design and would still lose the reason. Forwarding the SDK events avoids both problems and adds no state of its own about whether we are online.

The interface has four methods: onServerConnected, onServerConnectFailed with the code and description, onKickedOffline and onUserSigExpired. I avoid calling the first one onConnected, because isConnected on this class means logged in, whereas the SDK's onConnectSuccess only means that the server link is up. At a cold start the link can be up before any login, so onServerConnected can arrive while isConnected is still false. The comment on that method says so and points back to isConnected for the login state.

Timing decides where the SDK listener is added. initSDK begins connecting, so a listener added after it could miss the first event. I therefore add it just before the initSDK call in init. It should not be tied to login either, since connection events do not wait for one. App listeners, on the other hand, go into a plain list on the client and need no running SDK, so they can be registered before init and will still hear the first connection.

init can get as far as initSDK more than once. The comment there describes a failure path that returns with initialized unchanged, so a later call tries again. If each attempt added the SDK listener blindly, an event could be forwarded twice unless the SDK happens to filter duplicates, and I would rather not depend on that. A sdkListenerAdded flag makes the addition happen once for the process, and the same listener stays in place if the first start fails. The client is a singleton with a single SDK listener object, so one boolean is enough.

The list of app listeners is a CopyOnWriteArrayList. A typical handler for onKickedOffline will close its screen, and closing will often unregister the very listener being called; with an ordinary ArrayList that risks a ConcurrentModificationException in the middle of the loop. Copy-on-write lets the loop finish over its snapshot. Registrations are rare and events are few, so the copying cost is irrelevant. Using addIfAbsent also means that a screen registering the same object twice gets each event once, and one remove call is enough to undo it.

Take an account that logs in on a second phone. Today the first phone's SDK changes its status, isConnected gives false whenever somebody next asks, and no app code is told. With the listener in place, sdkListener receives onKickedOffline, writes a warning to the log, and every registered ConnectionListener gets onKickedOffline once. isConnected itself is untouched and answers exactly as before.

Take a link failure that the SDK reports as code 9508 with the description "timeout". Today those two values reach nobody in the app through this client. Afterwards each listener gets onServerConnectFailed(9508, "timeout"), with both values passed through unaltered. The SDK may report several failures while it retries, and I forward each one instead of merging them, since a merge would need a remembered state that could drift from the SDK's. The comment warns listeners to expect repeats. I do not log these, as they could become noisy; the kicked and expired events are rare and worth a warning.

A few limits are deliberate. A listener registered late does not get a replay of the current state; it can call isConnected first. Callbacks arrive on whichever thread the SDK uses, probably the main one, and I add no thread switching. Nothing logs in again automatically after an expired signature, because the new userSig has to come from the server and only the app can request it. One thing still has to be checked: that the SDK version in the build has addIMSDKListener, which probably accompanies the three-argument initSDK already called here.

A test should pin down a handful of points with the SDK manager faked. A listener registered before init receives the first connection event. A failed init followed by a successful one results in a single addIMSDKListener call and one delivery per event. The same listener registered twice is called once, and a listener that removes itself inside onKickedOffline neither breaks the loop nor hears the next event. Finally, the code and description of a connection failure arrive unchanged.

@@ -2,7 +2,8 @@
  * A process-wide singleton that owns one chat manager and one push manager, both holding a
  * reference back to this client. init must succeed before login: it turns the app key into the SDK
  * app id, starts the SDK, attaches the chat manager's listeners, and only then sets initialized.
- * Login state and the current user are read from the SDK on each call.
+ * Login state and the current user are read from the SDK on each call. Connection events come from
+ * one SDK listener, added before the SDK starts, and are passed on to the registered listeners.
  */
 package com.daltelix.chat;
 
@@ -13,6 +14,9 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天客户端：初始化 IM SDK、登录登出，提供消息管理和推送设置。
@@ -24,6 +28,21 @@
     /** 未初始化 SDK 时调用登录的错误码 */
     public static final int ERROR_NOT_INIT = 6013;
 
+    /** 连接事件监听，在 SDK 的回调线程里通知 */
+    public interface ConnectionListener {
+        /** 已连上聊天服务器，此时不一定已登录，登录状态以 isConnected 为准 */
+        void onServerConnected();
+
+        /** 连接聊天服务器失败，SDK 重试期间可能多次回调 */
+        void onServerConnectFailed(int code, String desc);
+
+        /** 当前账号在别处登录，被踢下线 */
+        void onKickedOffline();
+
+        /** userSig 已过期，需要向服务端重新获取后再登录 */
+        void onUserSigExpired();
+    }
+
     /**
      * Created lazily under the class lock in getInstance.
      */
@@ -34,6 +53,40 @@
     private boolean initialized = false;
     private final AdapterChatManager chatManager = new AdapterChatManager(this);
     private final AdapterPushManager pushManager = new AdapterPushManager(this);
+    // Copy-on-write, so a listener may remove itself while an event is being delivered.
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    private boolean sdkListenerAdded = false;
+    private final V2TIMSDKListener sdkListener = new V2TIMSDKListener() {
+        @Override
+        public void onConnectSuccess() {
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onServerConnected();
+            }
+        }
+
+        @Override
+        public void onConnectFailed(int code, String error) {
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onServerConnectFailed(code, error);
+            }
+        }
+
+        @Override
+        public void onKickedOffline() {
+            AdapterLog.w(TAG, "kicked offline");
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onKickedOffline();
+            }
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            AdapterLog.w(TAG, "userSig expired");
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onUserSigExpired();
+            }
+        }
+    };
 
     private AdapterClient() {
     }
@@ -67,6 +120,12 @@
         } catch (NumberFormatException e) {
             AdapterLog.w(TAG, "appKey is not a SDKAppID: " + options.getAppKey());
         }
+        // Added before the SDK starts, so the first connection event is not missed, and only once,
+        // so a later init does not deliver events twice.
+        if (!sdkListenerAdded) {
+            V2TIMManager.getInstance().addIMSDKListener(sdkListener);
+            sdkListenerAdded = true;
+        }
         // On failure the method returns with initialized unchanged, while context and options are
         // already replaced. From a fresh start, login then reports ERROR_NOT_INIT.
         if (!V2TIMManager.getInstance().initSDK(this.context, sdkAppId, config)) {
@@ -139,6 +198,18 @@
         return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
     }
 
+    /** 添加连接事件监听，可在 init 之前调用，重复添加同一个监听只算一次 */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 移除连接事件监听 */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     /** 当前登录的账号，未登录时为 null */
     public String getCurrentUser() {
         return V2TIMManager.getInstance().getLoginUser();
